Every scene gets the same fixed idle countdown before the main loop drops it. Screens that need longer or shorter, or that must stay until explicitly replaced, cannot ask for that. Callers of setScene should be able to choose the wait, including "never expire".

Today setScene stores the screen, sets the volume on channel 0 and always resets counter to 20. In the main loop, a scene whose getState() is 3 or 0 has counter decremented on each step, and it is dropped through setScene(null) once the post-decrement check counter-- <= 0 holds. The countdown is therefore a hard-coded property of setScene rather than of the scene being shown. The only way to change it would be to touch the static field from outside, and nothing allows that.

I want an overload that takes the wait explicitly. The existing one-argument setScene keeps its signature and delegates with a named default of 20, so the constructor's setScene(this) and any other current caller behave exactly as before. I prefer this to a setter for the countdown alone, because the reset belongs with installing a scene. A separate setter would invite calls that leave the counter out of step with the scene it is meant for.

For "keep until replaced", a negative wait is the natural sentinel. The loop condition as written would drop such a scene on its first idle check, because -1 <= 0. The loop therefore also has to skip the decrement and the drop while counter is below zero, and that check must come before counter-- so a negative value is never decremented further. The default path is unaffected. The counter only goes negative right after a drop, and the drop's setScene(null) then resets it. The comment next to the check needs a line about the negative case.

Worked through: with the default, the checks see 20, 19, … 0, so the scene is dropped on the 21st idle step, both now and afterwards. With setScene(s, 5) it is dropped on the 6th idle step. With setScene(s, -1) it stays indefinitely, whereas today's loop condition would drop it on the first idle step. A test should pin down these three counts and check that the channel 0 volume still follows only whether the scene is null, whatever the wait.

@@ -156,10 +156,12 @@
 				t.runNext();
 			} catch (ProtocolException er) {
 			}
-			// leave the scene once it has stayed idle or finished long enough
+			// leave the scene once it has stayed idle or finished long enough;
+			// a negative countdown keeps it until setScene is called again
 			if (scene != null &&
 					(scene.getState() == 3 ||
 						scene.getState() == 0) &&
+					counter >= 0 &&
 					counter-- <= 0) {
 				setScene(null);
 			}
@@ -225,15 +227,24 @@
 private static Screen scene = null;
 private static int counter = 0;
 
+/** Idle steps a scene is kept by default before runMainLoop drops it. */
+private static final int DEFAULT_SCENE_WAIT = 20;
+
 private AdViewStream adStream;
 
 public static void setScene(Screen s)
+{
+	setScene(s, DEFAULT_SCENE_WAIT);
+}
+
+/** Like setScene(Screen), but with the idle countdown given; a negative wait never expires. */
+public static void setScene(Screen s, int wait)
 {
 	GameState v = GameState.getInstance();
 	SoundManager y = SoundManager.getInstance();
 	scene = s;
 	// Resets the idle countdown used by runMainLoop.
-	counter = 20;
+	counter = wait;
 	if (scene == null) {
 		// Clearing the scene restores channel 0 volume to values[3] × 51, e.g. 2 gives 102; a
 		// non-null scene mutes it.
